The encoder loads every DTD listed in its properties, but each deck is compiled against the default DTD. A deck whose DOCTYPE declares a different registered WML version is still compiled against the default one, so the extra DTDs are loaded for nothing. Decks should be compiled against the registered DTD their DOCTYPE public identifier names. Decks without a DOCTYPE, or naming an unregistered DTD, keep using the default. Deployments must also be able to state a DTD's exact public identifier in the properties when a version-based match is not enough.

Today `initEncoder` walks the numbered `DTD_n_*` keys, loads the description and codepage file for every complete entry and hands all of them to the `WMLEncoder` constructor. That lookup is then forgotten. `convertToBinary` always passes `dtdDefault` as the DTD argument to `m_encoder.encode`. The encoder can compile against several DTDs, yet every deck is compiled against the single default. If the properties register 1.1 and 1.2 with 1.2 as the default, a deck that declares the 1.1 DTD in its DOCTYPE is still compiled as 1.2. The deck author's own declaration is ignored.

The information needed is in the data itself: the DOCTYPE public identifier in the prolog. So `convertToBinary` should pick the DTD per deck. It reads the prolog, finds the public identifier, and maps it to one of the registered ids. When there is no DOCTYPE, or it names nothing registered, it falls back to `dtdDefault` exactly as now. That fallback matters. Existing callers, such as the test that compiles an ISO-8859-1 deck and the command-line `main`, keep their behaviour unless their deck explicitly declares a different registered DTD. Honouring that declaration is the whole point of the task.

The mapping from public identifier to id needs a rule. The registered ids are plain strings like "1.1" and "1.2". A natural default is to accept a public identifier that contains "DTD WML " followed by the id and "//". That fits the usual form of WML public identifiers without tying the code to any particular owner string. The trailing "//" keeps "1.1" from matching a hypothetical "1.13". Some deployments may register ids that are not version numbers, or may want one exact identifier. So I add an optional `DTD_n_PUBLIC_ID` key, read with the existing `getString`. When it is present it replaces the pattern for that DTD, and an exact match against it wins over any pattern match. I considered deriving everything from the properties alone. That would make the feature do nothing until every properties file is edited, so the pattern serves as the default.

The new key must not disturb the existing reading loop. The loop stops at the first index missing any of the three required keys. The public identifier is only looked up after those three are found, and a null from `getString` is simply stored. So it never ends the loop. I keep a fourth list, `pubs`, next to `ids`, `dtds` and `cpts`, so that index z still refers to one DTD throughout. After the `WMLEncoder` constructor succeeds, I keep the id array as `dtdIds` and the public identifiers as `dtdPublicIds`. The fields are assigned only after construction succeeds, so a failed init leaves them as they were. I also extend the loop comment to say that the optional key never stops the reading.

Finding the DOCTYPE needs text, but the data is bytes in the caller's character set. I do not want to depend on `CharacterEncoding` beyond what the file already uses, which is `findEncoding` and `getMIBenum`. The file already treats MIBenum 1000 as UCS-2, so that case is decoded as "UTF-16". The standard decoder honours a byte-order mark and otherwise assumes big-endian. Every other set is decoded as "ISO-8859-1", which maps bytes one to one. That reading is enough to find ASCII markup in any ASCII-compatible encoding. If a deck uses an encoding where this reading produces garbage, the scanner finds no DOCTYPE and the default DTD is used, which is today's result. The `String` constructor declares a checked exception. I catch `Exception` and fall back to the default, matching the file's existing style and avoiding a new import.

`selectDTD` receives the `CharacterEncoding` that `convertToBinary` already looked up. It is called after the support check, which throws when `ce` is null, so it never sees a null encoding. It runs outside the `try` that rewraps `WMLException`. Nothing in it throws that exception, so error reporting for encoding failures is unchanged.

The scanner has to respect the prolog's structure, not just search for "<!DOCTYPE" anywhere. A commented-out DOCTYPE, or the text "<!DOCTYPE" inside a card, must not count. `findPublicId` therefore moves from one '<' to the next. It skips processing instructions up to "?>" and comments up to "-->". It stops as soon as it reaches anything else, such as the root element, without a DOCTYPE. Text and whitespace between prolog items are jumped over by `indexOf('<')`, and the UTF-16 decoding drops a leading byte-order mark. An unterminated comment or processing instruction yields null, which again means the default DTD.

Once "<!DOCTYPE" is found, `publicIdOf` skips whitespace and the root element name. The name stops at whitespace, '>' or '['. It then requires the keyword PUBLIC followed by a quoted literal in either kind of quote. A SYSTEM-only DOCTYPE has no public identifier, so it returns null. The literal is trimmed. I do not attempt full XML public-id whitespace normalisation, because identifiers in practice are written on one line.

Take an example with `DTD_1_ID=1.1` and `DTD_2_ID=1.2`, no public-id keys, and `DTD_DEFAULT_ID=1.2`. A deck starting `<?xml version="1.0"?><!DOCTYPE wml PUBLIC "-//X//DTD WML 1.1//EN" "x">` is compiled today with "1.2". With the new lines, the scanner skips the XML declaration and extracts "-//X//DTD WML 1.1//EN". No exact identifiers are configured. The pattern check against "1.1" finds "DTD WML 1.1//", so the encoder receives "1.1". A deck with the same declaration but "DTD WML 1.3" matches neither id, logs that no registered DTD applies, and receives "1.2", as today.

A second example: a deck starting with `<!-- <!DOCTYPE wml PUBLIC "-//X//DTD WML 1.1//EN"> -->` and then `<wml>`. The comment is skipped as a whole, the next '<' opens the root element, and the result is null. The default "1.2" is used, the same as now. Under a naive substring search this deck would wrongly have been compiled as 1.1.

Explicit identifiers work like this. Suppose `DTD_1_PUBLIC_ID=-//Y//DTD Special//EN` and the deck declares exactly that identifier. The first loop returns "1.1". The same deck declaring "-//X//DTD WML 1.1//EN" no longer matches DTD 1. Its explicit key replaces the pattern, and it falls through to DTD 2's pattern or to the default. That precedence is deliberate, so a configured exact identifier is never second-guessed by the version heuristic.

Several comments need mending. The class javadoc now describes DOCTYPE-driven selection and the optional key, with an example line. The remark in `convertToBinary` that only mentions `dtdDefault` being set by init now explains where the DTD comes from. A `debug` line records which DTD a DOCTYPE selected. Like the HTTP header messages it only logs, and it goes through the existing helper, so `main` still prints to the console.

A test should pin down several cases. A deck declaring a non-default registered version is compiled with that version, and a deck without a DOCTYPE still uses the default. A DOCTYPE inside a leading comment is ignored. A configured `DTD_n_PUBLIC_ID` takes precedence over the pattern. A UCS-2 deck with a byte-order mark has its DOCTYPE found. An unregistered identifier falls back silently, without an exception.

@@ -33,6 +33,10 @@
  *          (in this example in com/nokia/wap/sdk/browser/)
  *        - Note, strings are used for identifing DTD (eg. "1.2", "UTF-8",...)
  *        - DTDs are numbered consecutively from 1; reading stops at the first missing one
+ *        - Each deck is compiled against the DTD named by the public identifier of its
+ *          DOCTYPE when that DTD is registered; otherwise the default DTD is used.
+ *        - The optional DTD_n_PUBLIC_ID key gives the exact public identifier of a DTD.
+ *          Without it, a public identifier containing "DTD WML <id>//" selects the DTD.
  *
  *    []---------------------------------------------
  *    DTD_1_ID=1.1
@@ -41,6 +45,7 @@
  *    DTD_2_ID=1.2
  *    DTD_2_DESCRIPTION_FILE=./dtdfile22.bin
  *    DTD_2_CODEPAGE_FILE=./codepage22.bin
+ *    DTD_2_PUBLIC_ID=-//EXAMPLE//DTD WML 1.2//EN
  *    []--------------------------------------------
  *
  *</pre>
@@ -59,6 +64,18 @@
     private static boolean stdout = false;
 
     private String dtdDefault;
+
+    /**
+     * DTD ids registered with the encoder, in the order initEncoder read them.
+     */
+    private String[] dtdIds;
+    /**
+     * DOCTYPE public identifiers parallel to dtdIds; an entry is null when the properties
+     * give no DTD_n_PUBLIC_ID for that DTD.
+     */
+    private String[] dtdPublicIds;
+
+    private static final String publicIdSuffix = "_PUBLIC_ID";
 
     private static final String defaultDTDIdParam = "DTD_DEFAULT_ID";
 
@@ -133,13 +150,15 @@
       throw new Exception("Character set "+charEnc+" is not supported");
     }
 
-    // url must be non-null because its string form is handed to the encoder. dtdDefault is set by
-    // init.
+    // url must be non-null because its string form is handed to the encoder. The DTD comes from
+    // the deck's DOCTYPE when it names a registered DTD, and otherwise falls back to dtdDefault,
+    // which init sets.
+    String dtd = selectDTD(data, ce);
     try {
       // do compilation
       WMLBuffer wml = m_encoder.encode( data,
                                         charEnc,
-                                        dtdDefault,
+                                        dtd,
                                         charEnc,
                                         url.toString()
                                       );
@@ -156,6 +175,111 @@
       // The WMLException is rewrapped as a plain Exception carrying its message plus a newline.
       throw new Exception(e.getMessage()+"\n");
     }
+  }
+
+  /**
+   * Choose the DTD id to compile a deck with. The DOCTYPE public identifier in the deck's
+   * prolog selects a registered DTD; a deck without a DOCTYPE, or one naming a DTD that is
+   * not registered, is compiled with the default DTD.
+   */
+  private String selectDTD(byte[] data, CharacterEncoding ce) {
+    String text;
+    try {
+      // UCS-2 decks are read as UTF-16; the other supported sets are ASCII compatible for the
+      // markup characters, so a byte-for-byte reading is enough to find the DOCTYPE.
+      if (ce.getMIBenum() == 1000) {
+        text = new String(data, "UTF-16");
+      } else {
+        text = new String(data, "ISO-8859-1");
+      }
+    } catch (Exception e) {
+      return dtdDefault;
+    }
+
+    String publicId = findPublicId(text);
+    if ((publicId == null) || (dtdIds == null)) {
+      return dtdDefault;
+    }
+    // an explicit DTD_n_PUBLIC_ID match wins over the version pattern
+    for (int z = 0; z < dtdIds.length; z++) {
+      if (publicId.equals(dtdPublicIds[z])) {
+        debug("DOCTYPE " + publicId + " selects DTD " + dtdIds[z]);
+        return dtdIds[z];
+      }
+    }
+    for (int z = 0; z < dtdIds.length; z++) {
+      if ((dtdPublicIds[z] == null)
+          && (publicId.indexOf("DTD WML " + dtdIds[z] + "//") >= 0)) {
+        debug("DOCTYPE " + publicId + " selects DTD " + dtdIds[z]);
+        return dtdIds[z];
+      }
+    }
+    debug("DOCTYPE " + publicId + " names no registered DTD, using " + dtdDefault);
+    return dtdDefault;
+  }
+
+  // returns the DOCTYPE public identifier of the prolog, or null if there is none
+  private static String findPublicId(String text) {
+    int pos = 0;
+    int len = text.length();
+    while (pos < len) {
+      int lt = text.indexOf('<', pos);
+      if (lt < 0) {
+        return null;
+      }
+      if (text.startsWith("<?", lt)) {
+        int end = text.indexOf("?>", lt + 2);
+        if (end < 0) {
+          return null;
+        }
+        pos = end + 2;
+      } else if (text.startsWith("<!--", lt)) {
+        int end = text.indexOf("-->", lt + 4);
+        if (end < 0) {
+          return null;
+        }
+        pos = end + 3;
+      } else if (text.startsWith("<!DOCTYPE", lt)) {
+        return publicIdOf(text, lt + 9);
+      } else {
+        return null;  // root element reached without a DOCTYPE
+      }
+    }
+    return null;
+  }
+
+  // reads the quoted PUBLIC literal following "<!DOCTYPE name"
+  private static String publicIdOf(String text, int pos) {
+    int len = text.length();
+    pos = skipSpace(text, pos);
+    while ((pos < len) && !Character.isWhitespace(text.charAt(pos))
+           && (text.charAt(pos) != '>') && (text.charAt(pos) != '[')) {
+      pos++;
+    }
+    pos = skipSpace(text, pos);
+    if (!text.startsWith("PUBLIC", pos)) {
+      return null;  // a SYSTEM identifier carries no public identifier
+    }
+    pos = skipSpace(text, pos + 6);
+    if (pos >= len) {
+      return null;
+    }
+    char quote = text.charAt(pos);
+    if ((quote != '"') && (quote != '\'')) {
+      return null;
+    }
+    int end = text.indexOf(quote, pos + 1);
+    if (end < 0) {
+      return null;
+    }
+    return text.substring(pos + 1, end).trim();
+  }
+
+  private static int skipSpace(String text, int pos) {
+    while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    return pos;
   }
 
   private static void debug(String msg) {
@@ -207,8 +331,10 @@
     LinkedList ids   = new LinkedList();
     LinkedList dtds  = new LinkedList();
     LinkedList cpts  = new LinkedList();
+    LinkedList pubs  = new LinkedList();
     // DTDs are read from 1 upward until any of the three keys is missing. For example, with DTD_1
     // and DTD_2 complete and DTD_3 lacking a codepage file, two DTDs load and DTD_4 is never read.
+    // The public identifier key is optional and never stops the reading.
     int i            = 1;
 
     while ( true ) {
@@ -225,6 +351,8 @@
       ids.add( prop );
       dtds.add( loadFile ( dtd1 ));
       cpts.add( loadFile ( cpt1 ));
+      // optional, null when the properties leave it out
+      pubs.add( getString( dtdbase+publicIdSuffix ));
       i++;
     }
 
@@ -253,6 +381,11 @@
     } catch ( WMLException e ) {
         throw new Exception(e.toString());
     }
+    // keep the ids and public identifiers for choosing a DTD per deck
+    String      [] publicIds      = new String       [pubs.size()];
+    pubs.toArray(publicIds);
+    dtdIds       = supportedDTDs;
+    dtdPublicIds = publicIds;
   }
 
   // loads the resources given in the properties
